The time-to-full estimate on the charging panel is easy to corrupt. A percent rise that arrives just after the page opens, or in the broadcast delivered when the receiver registers, is stored as a full charge step, so a stale level can record a near-zero time. Time spent unplugged can count toward a step. A bad stored value crashes the page, a level above the scale gives a negative remainder, and estimates over a day lose whole days. Only complete one-percent steps taken while charging should count, and odd input should degrade to a sane estimate.

The battery receiver learns charging speed from the gap between one-percent rises. Whenever the new percentage is exactly one above Consts.BATTERY, it takes the time since Consts.LASTPAGETIME, stores it under "chargetime", and restarts the clock. getBatteryTime then multiplies that stored value by the percent still missing and prints hours and minutes. The idea is sound, but several inputs reach the stored value or the printed text without any check.

The first problem is where the clock starts. onCreate sets Consts.LASTPAGETIME to the moment the page opens, and the page opens partway through a percent. The first rise after that measures only a fraction of a step. Worse, registering for ACTION_BATTERY_CHANGED delivers the sticky broadcast straight away. Consts.BATTERY is static and may still hold a level from an earlier page. Say it holds 44 and the device now reports 45. The present code sees a rise of exactly one and stores the few hundred milliseconds since onCreate, say 200. The estimate at 45 percent then becomes 200 × 55 = 11,000 ms, shown as "0h 0m", and that stays the learned speed until the next rise.

To fix this, I track whether the current interval began at a real percent boundary, using a field that starts false for each page. The receiver can tell the registration broadcast apart with BroadcastReceiver's own isInitialStickyBroadcast(). That broadcast only reports the current level and says nothing about when it was reached, so it restarts the clock and leaves the interval marked unaligned. The next rise also goes unmeasured, but it marks a true boundary. From then on each rise of exactly one stores a sample and restarts the clock.

The second problem is charging status. The receiver already works out isCharging but only writes it to a preference. If the charger is pulled and later plugged back in, the clock keeps running from the last rise, and the next rise folds the unplugged time into the sample. So any broadcast that is not charging now restarts the clock as unaligned, just like the sticky one. Plugging back in gives a broadcast with an unchanged level, which leaves the clock alone. The first rise after that only starts a fresh aligned interval.

Other level changes need a decision. Equal readings are common, because the broadcast also fires for voltage and temperature, so they must not touch the clock. A drop or a jump of two or more while charging still happens at a percent boundary. But the interval it ends did not span exactly one percent, so I restart the clock there as aligned and store nothing. The comment that says larger jumps, drops and equal readings only update the shown value becomes false, so I rewrite it to match.

On a measured rise I now always restart the clock, not only when a sample is stored. The present code also calls getBatteryTime inside that branch, before Consts.BATTERY is updated. That text is overwritten by the call that follows a few lines later, so I drop the inner call and nothing on screen changes. The guard against a clock behind LASTPAGETIME stays, now folded into the same condition as the alignment and null checks.

The percentage itself needs clamping. Some drivers report a level above the scale. A level of 105 on a scale of 100 gives 105 percent, and getBatteryTime then computes 100 − 105 = −5. With a stored 60,000 ms that is −300,000 ms, which prints as "0h -5m". Clamping the computed percent to at most 100 keeps the shown number sane and makes the remainder zero. The lower bound is already covered by the level >= 0 guard. In getBatteryTime I also clamp Consts.BATTERY to 0 through 100 before subtracting. It is a static that other code may set, and the onCreate path reads it before any broadcast has arrived.

Reading the stored value is the next weak spot. getBatteryTime calls Long.parseLong on whatever string the preference holds. Anything that is not a plain number throws NumberFormatException from inside onCreate and from inside the receiver, which takes the page down. I move the read into a small private helper. It trims the string, parses it, and returns 0 for an empty, unparseable or non-positive value. getBatteryTime then uses the measured path only when the result is above zero and otherwise falls through to the existing fixed estimates by level band. A zero or negative per-percent time could only come from bad data, and showing "0h 0m" for it would be wrong.

Hours currently wrap at 24, so the comment is right that days never show. But that means a slow charger loses whole days silently. At 40 minutes per percent, which is 2,400,000 ms, and 40 percent charged, the remainder is 144,000,000 ms, or 40 hours. Today that prints "16h 0m". Without the wrap it prints "40h 0m", which is honest. Minutes still wrap at 60, so the format stays as it is, and for any estimate under a day the text is identical. I update that comment and the onCreate comment that claims the reset starts the first charge-timing interval. I also adjust the class header to say which intervals count.

I considered resetting LASTPAGETIME later instead of in onCreate, for example on the first broadcast. That still leaves the start mid-percent, and it would not cover the unplug case. A flag for a boundary-aligned start covers every case in one place. I also keep "chargetime" as a decimal string of milliseconds, so values already stored by earlier runs still read the same.

A test should pin down several cases. Deliver an initial sticky broadcast one percent above a preset Consts.BATTERY and check that "chargetime" stays empty. Send two non-sticky rises while charging and check that only the second stores a value. Send a rise after a not-charging broadcast and check that nothing is stored. Write "abc" into "chargetime" and check that the band text, for example "4h 44m" at 40 percent, appears instead of a crash. Seed 2,400,000 at 40 percent and check for "40h 0m". The existing checks that read text views and click the buttons are unaffected.

@@ -6,7 +6,9 @@
  * The battery receiver, getBatteryTime and animateTo all share the winManager and wrapperView
  * fields, which are nulled once the overlay is removed, so later battery updates and onDestroy
  * skip view work. Charging speed is learned as the milliseconds between one-percent rises, kept in
- * preferences, with progress tracked in the static Consts fields.
+ * preferences, with progress tracked in the static Consts fields. Only a rise that ends an interval
+ * begun at a percent boundary while charging is stored; page opening, the registration broadcast
+ * and time off the charger never produce a sample.
  */
 package com.fenmerex.photo.editor.pro;
 
@@ -52,6 +54,11 @@
      */
     int level = -1;
     /**
+     * True once the charge clock was restarted at a real percent change while charging, so the
+     * next one-percent rise spans a whole percent and may be stored as the charge time.
+     */
+    private boolean stepAligned = false;
+    /**
      * Raw screen X of the finger at ACTION_DOWN; moves are measured from it, so a drag that starts
      * mid-screen still begins at zero offset.
      */
@@ -83,27 +90,39 @@
             // level and avoids dividing by zero. Example: level 45 of scale 50 gives 45*100/50 =
             // 90 percent.
             if (level >= 0 && scale > 0) {
-                LockScreenPage.this.level = (level * 100) / scale;
+                // Some drivers report a level above the scale; the percent never exceeds 100.
+                LockScreenPage.this.level = Math.min(100, (level * 100) / scale);
 
                 if (winManager != null && wrapperView != null) {
 
-
-                    // A rise of exactly one percent over the last stored value marks a measured
-                    // step: the time since LASTPAGETIME becomes the per-percent charge time and
-                    // the clock restarts. Larger jumps, drops or equal readings only update the
-                    // shown value.
-                    if ((LockScreenPage.this.level - Consts.BATTERY) == 1) {
-                        if (Consts.LASTPAGETIME != null) {
-                            // Skips the sample if the clock is behind LASTPAGETIME, which would
-                            // give a negative duration.
-                            if (Consts.LASTPAGETIME < System.currentTimeMillis()) {
-                                Long diff = System.currentTimeMillis() - Consts.LASTPAGETIME;
-                                Pref.setStrValue(context,"chargetime", String.valueOf(diff));
-                                getBatteryTime(LockScreenPage.this);
-                                Consts.LASTPAGETIME = System.currentTimeMillis();
-                            }
-
+                    int rise = LockScreenPage.this.level - Consts.BATTERY;
+                    if (isInitialStickyBroadcast() || !isCharging) {
+                        // The broadcast delivered on registration only reports the current level,
+                        // and Consts.BATTERY may be left from an earlier page, so it says nothing
+                        // about when that percent was reached. Time off the charger must not count
+                        // towards a step either. Both restart the clock without a known boundary.
+                        Consts.LASTPAGETIME = System.currentTimeMillis();
+                        stepAligned = false;
+                    } else if (rise == 1) {
+                        // A rise of exactly one percent marks a measured step: if the interval
+                        // began at a percent boundary, the time since LASTPAGETIME becomes the
+                        // per-percent charge time. The sample is skipped if the clock is behind
+                        // LASTPAGETIME, which would give a negative duration. Either way the
+                        // clock restarts here, now aligned to a boundary.
+                        long now = System.currentTimeMillis();
+                        if (stepAligned && Consts.LASTPAGETIME != null
+                                && Consts.LASTPAGETIME < now) {
+                            Long diff = now - Consts.LASTPAGETIME;
+                            Pref.setStrValue(context,"chargetime", String.valueOf(diff));
                         }
+                        Consts.LASTPAGETIME = now;
+                        stepAligned = true;
+                    } else if (rise != 0) {
+                        // A drop or a larger jump still happens at a percent boundary, so the
+                        // clock restarts aligned, but the interval it ends did not span one
+                        // percent and is not stored. Equal readings leave the clock running.
+                        Consts.LASTPAGETIME = System.currentTimeMillis();
+                        stepAligned = true;
                     }
                     // Stored before getBatteryTime runs, because that method reads Consts.BATTERY
                     // rather than this field.
@@ -133,7 +152,8 @@
          * Create a full screen window layout
          * */
         Consts.LASTPAGETIME = System.currentTimeMillis();
-        // LASTPAGETIME was just reset, which starts the first charge-timing interval. These
+        // LASTPAGETIME was just reset; the page opens partway through a percent, so this first
+        // interval only starts the clock and is never stored as a charge time. These
         // parameters make a system alert window that takes no focus and does not block touches
         // outside it. It covers the whole screen, turns the screen on and shows over the keyguard.
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
@@ -299,14 +319,16 @@
         if (winManager != null && wrapperView != null) {
             txtBatteryTime.setText(Consts.BATTERY+"");
 
-            if (!Pref.getStrValue(context,"chargetime", "").equals("")) {
-                Long l = Long.parseLong(Pref.getStrValue(context,"chargetime", ""));
-                int battery_change = 100 - Consts.BATTERY;
-                Long remain = l * battery_change;
-
-                // Minutes wrap at 60 and hours at 24, so the text never shows days.
+            long perPercent = readChargeTime(context);
+            if (perPercent > 0) {
+                // A stored level outside 0 to 100 would give a negative or oversized remainder.
+                int battery_change = 100 - Math.max(0, Math.min(100, Consts.BATTERY));
+                Long remain = perPercent * battery_change;
+
+                // Minutes wrap at 60; hours do not wrap, so an estimate longer than a day shows
+                // its full hour count instead of silently dropping whole days.
                 int minutes = (int) (remain / (1000 * 60) % 60);
-                int hours = (int) (remain / (1000 * 60 * 60) % 24);
+                long hours = remain / (1000 * 60 * 60);
 
                 txtBatteryTime.setText(hours + "h " + minutes + "m");
             }
@@ -325,6 +347,23 @@
         }
     }
 
+
+    /**
+     * Returns the stored milliseconds per percent, or 0 when nothing usable is stored. A value
+     * that does not parse, or is zero or negative, counts as no measurement, so the fixed
+     * estimates are shown instead of failing.
+     */
+    private long readChargeTime(Context context) {
+        String stored = Pref.getStrValue(context,"chargetime", "");
+        if (stored == null || stored.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
